The order-number filter on the inbound list can only be applied by tapping the search button. Pressing the keyboard's search or enter key does nothing, and the soft keyboard stays open over the results after a search. The filter text is also read again for every later page. If someone edits the field without searching and then scrolls, the next page is fetched with the new text and gets mixed into results loaded with the old one. Searching should work from the keyboard and close it, and paging should keep the filter that produced the list on screen.

Today every request goes through the private sendRequest, which builds the parameter map on the spot. That includes `paramsMap.put("orderNumber", etOrdernumber.getText().toString().trim())`. The filter is therefore whatever sits in the field at the moment the request leaves, not the text the current list was loaded with. Four paths reach sendRequest: resume, pull-to-refresh, the search button and load-more. Only the first three reset currentPage to 1 and clear the adapter.

That is fine for the three refresh paths, because each one starts a fresh list. For load-more it is wrong. Say the user types "A1" and taps search, so page 1 comes back filtered by "A1". They then change the field to "B2" without tapping search and scroll to the end. The load-more listener raises currentPage to 2 and sends pageIndex "2" with orderNumber "B2". The adapter then adds page 2 of the "B2" results under page 1 of the "A1" results. The list ends up mixing two filters and skipping "B2"'s first page entirely.

The fix is to commit the filter at the moment a list starts over and reuse it for every page after that. I keep a field, appliedOrderNumber, for this. It is set from the trimmed field text inside the private onRefresh, and sendRequest sends that field instead of reading the EditText. With the example above, the scroll now sends pageIndex "2" with orderNumber "A1", which continues the list on screen. The "B2" text waits until the user searches, pulls to refresh or comes back to the screen.

I could instead capture the text only in the search button's handler. But then resume and pull-to-refresh would reload with a stale committed value while the field shows something else. That would be a confusing change from today, where every reload uses the field. Committing inside onRefresh keeps every page-1 load exactly as it behaves now, and only load-more changes.

The pull-to-refresh listener currently repeats the body of onRefresh line for line: clear the adapter, reset currentPage, send. If I only put the commit into the private method, pull-to-refresh would skip it and load page 1 with an old filter. So I make the listener call the activity's onRefresh. Because the anonymous listener has its own method called onRefresh, a bare call would recurse, so it has to be `RkdtListActivity.this.onRefresh()`. The `setRefreshing(false)` call stays right after it, so the spinner still hides as soon as the request is sent. That timing is outside this task.

The second gap is the keyboard. The field has no editor-action listener, so the soft keyboard's action key and a hardware enter key do nothing useful. I set the field to single line, because an action key only appears on a single-line field. I give it `EditorInfo.IME_ACTION_SEARCH` so the key shows a search label, and I attach a `TextView.OnEditorActionListener`. I set these in code rather than relying on the layout, since I would have to check what the layout declares. Setting them again does no harm if it already has them.

The listener accepts IME_ACTION_SEARCH and, for keyboards that ignore the hint, IME_ACTION_DONE, plus an event whose key code is KEYCODE_ENTER. On a hardware enter the platform calls the listener once for key down and probably again for key up, with actionId IME_NULL. To avoid two refreshes, the search only runs when the event is null (the usual case for the soft action key) or is ACTION_DOWN. The listener still returns true for the matching up event, so the key is consumed and no newline or focus jump happens. Any other action returns false and keeps its default handling.

Both the button and the keyboard action then go through one small search method. It hides the soft keyboard through InputMethodManager using the field's window token, clears focus from the field, and calls onRefresh. Hiding the keyboard matters because otherwise it covers most of the results the user just asked for. getSystemService can in principle return null, so the hide call sits behind a check. The ll_search case in onclick changes from onRefresh to search, and its comment is updated to say that the keyboard's search key does the same thing.

All of this needs four new imports: Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the title, so `TextView.OnEditorActionListener` needs nothing more. I call the field setup from onCreate right after initRecyclerView. It only touches the bound EditText, so its order relative to the adapter does not matter. The existing comment about initRecyclerView running before onResume stays true.

Now for the edge cases. appliedOrderNumber starts as an empty string, but it never reaches the server in that state. onResume always runs before the list can be scrolled, and it goes through onRefresh, which overwrites the field first. Returning from the detail screen also runs onResume and commits the field text at that time, which matches what resume sends today. Trimming moves from sendRequest to onRefresh, so " A1 " is still sent as "A1". An empty field still sends an empty string, which presumably means no filter on the server side. The parameter names, the page size and pageIndex are unchanged, so the request format the server expects stays the same.

The failure and empty-page handling in requestCallBack and requestFailed step currentPage back. They never touch the filter. After a failed page 2 the user scrolls again and retries page 2 with the same committed filter. Before, the retry could pick up whatever the field held by then, which is another place this change helps.

I am deliberately not trying to drop stale replies when a refresh overtakes an in-flight load-more. The base-class sendRequest tags a reply only by RequestType, so there is nothing to match a reply to its request. That is a separate problem from how the filter is chosen.

A test should pin down three things. First, after searching "A1", editing the field to "B2" and triggering load-more, the request carries pageIndex "2" and orderNumber "A1". Second, pressing the soft search key on the field sends pageIndex "1" with the field's trimmed text, clears the adapter and hides the keyboard. Third, a hardware enter produces exactly one request, not two. It is also worth checking that pull-to-refresh picks up edited text, so "B2" typed and then pulled sends orderNumber "B2" on page 1.

@@ -8,8 +8,12 @@
  */
 package com.calrira.app.zhonglin.home;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,6 +62,12 @@
      * Index of the most recently requested page; it starts at 1 and is never left below 1.
      */
     int currentPage = 1;
+    /**
+     * Order-number filter the list on screen was loaded with. It is taken from etOrdernumber
+     * whenever the list reloads from page 1 and reused for every following page, so load-more
+     * never mixes results of two different filters.
+     */
+    String appliedOrderNumber = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,7 @@
         // This must run in onCreate, before onResume calls onRefresh, because onRefresh uses the
         // adapter created here.
         initRecyclerView();
+        initSearchField();
     }
 
     @Override
@@ -95,9 +106,9 @@
                 super.onBackPressed();
                 break;
             case R.id.ll_search:
-                // The search button reloads from page 1, so the text in etOrdernumber filters the
-                // whole list, not just later pages.
-                onRefresh();
+                // The search button, like the keyboard's search key, reloads from page 1, so the
+                // text in etOrdernumber filters the whole list, not just later pages.
+                search();
                 break;
             default:
                 break;
@@ -129,18 +140,55 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void initSearchField() {
+        // A single-line field shows an action key; it is labelled as search.
+        etOrdernumber.setSingleLine(true);
+        etOrdernumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etOrdernumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    // A hardware enter arrives as key down and key up; search only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void search() {
+        hideKeyboard();
+        onRefresh();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etOrdernumber.getWindowToken(), 0);
+        }
+        etOrdernumber.clearFocus();
+    }
+
     private void onRefresh() {
         adapter.notifyDataSetChanged(null);//每次刷新清空原来的数据
         currentPage = 1;// 加载数据页码复位
+        // The filter typed now applies to this page and every page loaded after it.
+        appliedOrderNumber = etOrdernumber.getText().toString().trim();
         sendRequest();
     }
 
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            adapter.notifyDataSetChanged(null); // 刷新的时候需要把Adapter中的数据也清除一下
-            currentPage = 1;// 加载数据页码复位
-            sendRequest();
+            // 刷新的时候需要把Adapter中的数据也清除一下, and the typed filter is applied again.
+            RkdtListActivity.this.onRefresh();
             // The spinner is hidden right after the request is sent, not when the reply arrives.
             mRefreshLayout.setRefreshing(false);
         }
@@ -158,8 +206,9 @@
     private void sendRequest() {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("userId", MyApplication.sApp.getUserInfo().getUserId());
-        // An empty filter field sends an empty string; spaces around the text are trimmed.
-        paramsMap.put("orderNumber", etOrdernumber.getText().toString().trim());
+        // The filter committed by the last reload from page 1 is sent, not the field's current
+        // text; an empty filter is an empty string and spaces around the text are trimmed.
+        paramsMap.put("orderNumber", appliedOrderNumber);
         paramsMap.put("pageSize", Const.PAGESIZE+"");
         paramsMap.put("pageIndex", currentPage+"");
 
